App requests always carry a "to" parameter, even when the game passes no recipients. The game does pass an empty array, which sends an empty "to". Blank ids also slip in, so {"1", "", "2"} becomes "1,,2". Empty or blank recipients should be left out, and a "to" with no ids should not be sent at all. Null-valued fields in feed posts should likewise be left out of the request.

Today inviteFriend joins the recipient array with String.join and hands the result to post as the value for "to". An empty array joins to the empty string, so the request goes out with "to" set to "". An array such as {"1", "", "2"} yields "1,,2". A blank or null entry ends up as an empty slot or the word "null" in the list. The game calls inviteFriend with new String[] {}, so the empty "to" is the normal case, not a corner case. The server has to interpret an empty recipient list, and it should never have been sent.

The second half of the gap is in post. It puts every name/value pair into the Bundle unconditionally, so a null value becomes a null entry. When the SDK encodes the parameters it probably either fails or sends a literal "null". sendShareFeed passes name, description, link and picture straight through, and any of them may be null when the game has nothing to offer. I want one rule: a pair whose value is null is simply not sent. Then inviteFriend can express "no recipients" by passing null for "to", and feed posts gain optional fields for free.

I could special-case inviteFriend alone and build its Bundle by hand, bypassing post. But then post would keep silently forwarding nulls for every other caller, and two places would build parameter Bundles. Putting the null skip in post keeps the alternating name/value convention intact. inviteFriend only has to compute its recipient string or null. I build that string with a StringBuilder instead of String.join so I can skip null entries and entries that are empty after trim in the same pass. Ids that are kept are appended as they are, not trimmed, so a valid id is sent exactly as before. Iterating over a null array still throws NullPointerException on the caller's thread before any callback runs, so that part of the comment stays true. I update the comments on inviteFriend and post to describe the skipping.

Examples. With to = {} the request today carries "to" = "". With the new lines it carries no "to" key, and "message" and "picture" stay as before. With to = {"1", "", "2"} today gives "1,,2", and the new lines give "1,2". {"1","2"} still gives "1,2". A sendShareFeed call with picture = null today puts a null "picture" into the Bundle. Now that key is absent, and the other three fields go out as before. An odd-length namesAndValues still throws ArrayIndexOutOfBoundsException, because the value is read at i + 1 before the null check.

A test should pin down the Bundle built for an empty array, for an array with null and whitespace-only entries, and for an all-valid array. It should also check that post omits exactly the null-valued keys while keeping empty-string values, since only null is treated as absent there.

@@ -70,9 +70,21 @@
     }
 
     public void inviteFriend(String[] to, String msg, String picUrl, InvokeCallback callback) {
-        // Recipients are joined with commas, so {"1","2"} becomes "1,2". A null array throws
-        // NullPointerException on the caller's thread before any callback runs.
-        post("me/apprequests", callback, "message", msg, "picture", picUrl, "to", String.join(",", to));
+        // Recipients are joined with commas, so {"1","2"} becomes "1,2". Null or blank ids are
+        // skipped, and when none is left the "to" parameter is not sent at all. A null array
+        // throws NullPointerException on the caller's thread before any callback runs.
+        StringBuilder recipients = new StringBuilder();
+        for (String id : to) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(id);
+        }
+        post("me/apprequests", callback, "message", msg, "picture", picUrl,
+                "to", recipients.length() > 0 ? recipients.toString() : null);
     }
 
     public void sendShareFeed(String name, String description, String link, String picture, InvokeCallback callback) {
@@ -126,12 +138,16 @@
 
     /**
      * namesAndValues alternates name and value, so its length must be even; an odd count throws
-     * ArrayIndexOutOfBoundsException on the caller's thread.
+     * ArrayIndexOutOfBoundsException on the caller's thread. A pair whose value is null is left
+     * out of the request, so optional fields are simply not sent.
      */
     private void post(String graphPath, InvokeCallback callback, String... namesAndValues) {
         Bundle params = new Bundle();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.putString(namesAndValues[i], namesAndValues[i + 1]);
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                params.putString(namesAndValues[i], value);
+            }
         }
         request(graphPath, params, "POST", callback);
     }
